A screen that only needs a photo from the camera has to send the user through the bottom dialog first, although a single gallery image can already be picked without it. Let callers open the camera directly, so that a dedicated capture button takes one tap.

The file header describes two routes. The dialog methods build numbered menu options and pass the chosen one to launch(), while launchImagePickerForSingle skips the dialog. That shortcut only leads to picking an image. The comment above launch() says type 8 is the camera, but launch() is private, so a caller outside the class reaches type 8 only when the user taps a row in the dialog. Screens such as WallpaperHomeFragment already go straight to the gallery with launchImagePickerForSingle(false), and the camera has no equivalent.

I want a public launchCameraForSingle that stores the capture callback and calls launch() with SelectMediaInfo("", 8). The label is empty because no menu displays it. Launching the capture contract directly would be shorter, but it would bypass the type dispatch, which is probably where the camera permission is checked. Going through launch() keeps the direct call and the menu row on the same path. The customMediasPair argument is only there to satisfy launch(): the comment assigns the custom picker to types 6-7, so the pair should have no effect on type 8.

For a capture-only button, the present code needs a dialog, a tap on the camera row, and then type 8. With the new method, launchCameraForSingle { info -> ... } sends type 8 at once. If context is still null because registerMedia has not run, the callback is stored but launch() is not called, so nothing opens. A second call replaces the first call's callback, and omitting the argument stores null. The picker callback is not touched.

The header sentence about skipping the dialog has to mention both methods, otherwise it becomes incomplete. A test should pin down that the method reaches the camera without showing a dialog, that it launches nothing before registerMedia, and that the latest callback receives the captured image. It should also cover a camera permission that is declared but not yet granted, since that request has to come before the capture.

@@ -4,7 +4,8 @@
  * it stores the fragment and its activity, decides whether the system picker is used, and
  * registers the matching result launchers. The dialog methods build numbered menu options and show
  * them in a bottom dialog, and launch() sends the chosen option to a launcher;
- * launchImagePickerForSingle skips the dialog. Picker results go through pickMediasCallback, while
+ * launchImagePickerForSingle and launchCameraForSingle skip the dialog.
+ * Picker results go through pickMediasCallback, while
  * camera results go through insertImagesToList, which copies each image to a cache file on the IO
  * dispatcher and reports back on the main thread. The pending camera URI lives in a field that
  * saveCaptureImageUri and restoreCaptureImageUri carry through a Bundle.
@@ -609,6 +610,24 @@
         }
     }
 
+    /**
+     * Opens the camera directly as type 8, the same option the menus offer, so the camera
+     * permission is handled the same way. The label is empty because no menu shows it.
+     */
+    fun launchCameraForSingle(
+        handleCaptureImage: ((LocalAttachmentInfo?) -> Unit)? = null,
+    ) {
+        handleCaptureImageCallback = handleCaptureImage
+
+        context?.let {
+            launch(
+                context = it,
+                selectMediaInfo = SelectMediaInfo("", 8),
+                customMediasPair = false to (MIN_IMAGE_COUNT to MAX_VIDEO_COUNT),
+            )
+        }
+    }
+
     // Dispatches a menu option by its type: 1-5 use the system photo picker, 6-7 the custom picker, 8 the camera.
     private fun launch(
         context: Context,
